The wallet screen starts a new wallet fetch from several places: when its data is first set up, on every resume, on pull-to-refresh and from processData. On first display, setup and resume both fire, so requests often overlap. Whichever answer arrives last wins, even when it belongs to an older request. The screen, the cached wallet and the amount passed to the withdraw screens can then show stale figures. An early failure or success also hides the spinner while a newer request is still loading. Only the most recently started request should update the wallet and stop the spinner.

Today `requestWallet` builds a fresh anonymous `ResultCallback<Wallet>` on every call and hands it to `CardRepository.getInstance().fetchWallet`. Nothing ties one callback to one request or ranks it against the others. Every `onSuccess` stops the spinner and, unless its wallet is null, saves it through `saveWallet` and passes it to `showWallet`, which also stores it in the `wallet` field. Every `onHttpError` and `onFailure` stops the spinner too. Because the fragment calls `requestWallet` from `initData`, `onResume`, `onRefresh` and `processData`, two or three requests in flight at once is the normal case, not a rare one.

The cause is that arrival order is treated as recency. Network answers need not come back in the order they were sent. Suppose request 1 comes from `initData` and request 2 from the first `onResume`. Request 2 answers with `money` 5000, then request 1 answers later with an older snapshot of `money` 3000. With the present lines the screen ends on 3000, the repository caches 3000, and `onWithdrawClick` passes 3000 under "withdraw". The spinner has the same problem. If request 1 fails while request 2 is still running, `onFailure` calls `setRefreshing(false)` and the user sees a finished refresh that is still loading.

My plan is to number the requests. The fragment keeps an int counter, and `requestWallet` captures `final int requestId = ++walletRequestId` before calling `fetchWallet`. Each callback compares its captured number with the counter. In `onSuccess` a mismatch returns at once, before the spinner, the save or the display is touched. In `onHttpError` and `onFailure` the super call still runs, so whatever message the base callback shows is unchanged, but `setRefreshing(false)` only happens when the numbers match. `onStart` stays as it is, since turning the spinner on is correct for any request.

The code suggests other routes. One is to skip a new fetch while one is running. That would drop the refresh the user just asked for, and `processData` would quietly do nothing. Another is to cancel the older request. The file only uses `fetchWallet` with a callback and has no handle to cancel, so that would mean reaching into the repository. A counter costs one field and a comparison, and it keeps every trigger behaving as it does now. I also skip the stale save on purpose. If the stale answer arrives after the latest one, saving it would put the older figures back into the cache that `loadCachedWallet` reads next time.

Take the same example under the new lines. Request 1 has `requestId` 1 and request 2 has `requestId` 2, and `walletRequestId` is 2. Request 2's answer of 5000 matches, so the spinner stops and 5000 is saved and shown. Request 1's later answer of 3000 sees 1 != 2 and returns, so the screen, the cache and the withdraw extra stay at 5000. In the failure case, request 1's `onFailure` still calls super but leaves the spinner alone. The spinner stops only when request 2 answers, whatever the outcome.

For edge cases: a single request behaves exactly as before, because its number always matches. The existing null check in `onSuccess` stays after the staleness check, so a null wallet from the latest request still stops the spinner and changes nothing else, as today. The counter is read and written only from `requestWallet` and the callbacks. Those callbacks are probably delivered on the main thread, like the `swipeRefresh` calls they already make, so no synchronisation is needed. That should still be checked against `ResultCallback`. An int overflow would take billions of requests and is not a practical concern.

Some comments become false and have to be mended. The class header says each successful fetch is saved and then displayed; it will say that only the most recently started fetch counts. The comment in `onFailure` needs the same narrowing. The new field gets a short comment explaining why it exists.

A test should start two requests through the repository, answer the second one first and the first one afterwards with different `money` values. It should then assert that the displayed text, the saved wallet and the extra sent by the withdraw button all hold the second value. A second case should fail the first request while the second is pending and check that the spinner is still refreshing until the second answers.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's pending, earned and withdrawn amounts with pull-to-refresh, and routes taps
  * to the rule, detail and withdraw screens. The cached wallet is shown first. The wallet is then
- * fetched again in initData, on each resume while attached, on refresh, and in processData. Each
- * successful fetch is saved to the repository and then displayed. The wallet field holds the last
+ * fetched again in initData, on each resume while attached, on refresh, and in processData. Only
+ * the most recently started fetch counts: when it succeeds its wallet is saved to the repository
+ * and then displayed, and only its completion stops the spinner. The wallet field holds the last
  * wallet shown, or an empty one before any, and the withdraw button reads from it.
  */
 package app.wallet;
@@ -49,6 +50,13 @@
      */
     private Wallet wallet = new Wallet();
 
+    /**
+     * Numbers the wallet requests; only the request holding the current number may stop the
+     * spinner or save and show its wallet, so an older response arriving late cannot overwrite
+     * newer figures.
+     */
+    private int walletRequestId = 0;
+
     @Override
     protected View initView(LayoutInflater inflater) {
 
@@ -156,6 +164,8 @@
 
     private void requestWallet() {
 
+        // Numbering each request lets the callbacks below tell whether a newer one has started.
+        final int requestId = ++walletRequestId;
         CardRepository.getInstance().fetchWallet(new ResultCallback<Wallet>() {
 
             @Override
@@ -168,6 +178,11 @@
             @Override
             public void onSuccess(Wallet wallet, int errorNo, String errorMsg) {
 
+                // A newer request has started; this late response must neither stop its spinner
+                // nor replace or cache older figures.
+                if (requestId != walletRequestId) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (wallet == null || wallet == null) {
                     return;
@@ -183,15 +198,20 @@
             public void onHttpError(HttpException exception, String message) {
 
                 super.onHttpError(exception, message);
-                swipeRefresh.setRefreshing(false);
+                if (requestId == walletRequestId) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
 
-                // An error only stops the spinner; the wallet on screen stays as it was.
+                // An error from the latest request only stops the spinner; the wallet on screen
+                // stays as it was. An error from an older request leaves the spinner to the newer.
                 super.onFailure(errorNo, errorMsg);
-                swipeRefresh.setRefreshing(false);
+                if (requestId == walletRequestId) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
